The game page's bridge is inconsistent about threads. A JSON command sent through handleLudoData, and the purchase entry point, both run on the UI thread. The other entry points do not. These are login, both exit calls, the activity detail page, the H5 jump and the room jump. They read the current activity, release game views and start screens directly on the WebView's background bridge thread. Every entry point should do its native work on the UI thread. The page-facing method names, argument formats and what each call opens or releases stay the same.

Today the class has two ways of running a page call. handleLudoData and handlePaidPage wrap their work in a Runnable and pass it to ThreadUtils.runOnUiThread. The comment in handleLudoData gives the reason: WebView calls bridge methods on a background thread. The other bridge methods run their bodies where they are called. handleLoginOut reads the tracked activity, checks isDestroyed and isFinishing, and calls startLogin. handleExitGame and exitPage call IGameManager's releaseGameViews. openActivityDetail starts a web view with the constructor's url and title. handlerJumpH5 parses the JSON and calls startNormalWebview. handleJumpRoom parses a roomId and calls enterRoom. All of these run on the bridge thread.

That is a real gap, not a style issue. releaseGameViews almost certainly detaches or destroys views, and doing that off the main thread is exactly what the 50003 command avoids by going through handleLudoData. The same operation reached through handleExitGame or exitPage takes the unsafe path. The screen-starting calls are less likely to crash outright. But the activity check and the start call happen while the UI thread may be moving that activity through its lifecycle. So "not finishing" can be stale by the time the service uses the activity.

The fix I want is to give every entry point the shape that handleLudoData and handlePaidPage already have. The page-visible surface stays as it is: each JavascriptInterface method keeps its name and signature. Each one moves its native work into an anonymous Runnable posted with ThreadUtils.runOnUiThread. The file already uses anonymous Runnables rather than lambdas, so I keep that style. For the two exit calls, which are identical, I add one private helper that posts releaseGameViews. Both methods call that helper, so the duplication stays in one spot.

The code suggests another route: turn every entry point into a numeric cmd and send it through handleCommand, which already runs on the UI thread. I reject that. The numbers form a protocol with the page. Inventing codes for login, jump or exit would add to that protocol without any page knowing about it. It also would not remove the existing named methods, which the page calls today. Wrapping each method body keeps the protocol exactly as it is and fixes only where the work runs.

I also considered adding a general "run on UI" helper in this class. ThreadUtils.runOnUiThread already is that helper, and it is what the file uses today. A private wrapper around it would add nothing. The only new private method is the one shared by the two exit calls, because there the body itself is shared.

The order of steps matters in a few places. In handlerJumpH5 and handleJumpRoom, the TextUtils.isEmpty(params) early return stays on the calling thread before anything is posted, as in handleLudoData. An empty call then costs no UI-thread work, and the result for empty input is unchanged: nothing happens. The JSON parsing moves inside the Runnable along with the try/catch. A parse failure is still caught and printed, and still opens nothing. The catch now runs on the UI thread, which is harmless. params is already final in both methods, so the Runnable can capture it without changing the signature.

The activity lookup also moves into the Runnable, in all four places that read it. The point is that ActivityTracker.getCurrentActivity is then read on the thread where the tracker is probably updated by lifecycle callbacks. In handleLoginOut and openActivityDetail, the isFinishing and isDestroyed checks are then made in the same UI-thread turn as the start call. A check made on the bridge thread and acted on later would be weaker than today's, so the lookup has to move together with the call.

openActivityDetail reads the url and title fields. Inside an anonymous Runnable those names still resolve to the outer instance's fields, because Runnable declares no members by those names. The behaviour stays as the comment describes: it opens the values fixed at construction, not anything from the page. I keep that comment, only rewrapped for the deeper indentation. handlerJumpH5 declares a local named title that shadows the field. Inside run() that local is still declared in the same scope as its use, so it resolves the same way.

handleJumpRoom has a return for an empty roomId. Inside run() that return now ends the Runnable instead of the bridge method. The effect is the same: enterRoom is not called. The unused text string at the top of handleJumpRoom stays where it is, since it is not part of this change.

Two examples. Suppose the page calls handleJumpRoom with {"roomId":"88"}. Today enterRoom(activity, "88", 1, false) runs on the bridge thread. Afterwards the same call with the same arguments runs on the UI thread. With {"roomId":""} nothing is entered, before and after. Now suppose the page calls handleExitGame. Today releaseGameViews runs on the bridge thread. Afterwards it runs on the UI thread, which matches what {"cmd":50003,"data":"{}"} through handleLudoData already does.

There is a behaviour change a caller could notice. These calls become asynchronous with respect to the page's call. The JavaScript call returns before the work happens, where before the work had finished by the time it returned. ThreadUtils.runOnUiThread probably runs the Runnable right away when it is already on the main thread. If so, a direct call from a test on the main thread may still see the work done at once. I will check that rather than assume it. None of the methods return a value to the page, so the page cannot observe the difference except by timing.

The header comment of the class describes the entry points. It should now say that every entry point hands its work to the UI thread, so a reader does not think only handleLudoData does. The comment in handleLoginOut stays true, but it now describes a check made when the UI thread runs the Runnable, and I reword it to say so.

The existing tests in the program call handlePaidPage and handleLudoData on a bridge taken from a shadowed WebView, and on a bare instance. Neither path changes, so they keep compiling and get the same results. RoomGameView constructs the bridge with a game url and a null title, and that constructor is untouched.

A new test should use Robolectric's main looper. It should call handleExitGame and exitPage from a background thread and assert that releaseGameViews has not run until the main looper is idled, and that it has run once after. A similar test for handleJumpRoom with a non-empty roomId should check that enterRoom receives the id, 1 and false, and that the call happens on the main thread. It should also check that an empty roomId and an empty params string lead to no call at all.

@@ -4,7 +4,9 @@
  * form {cmd, data} to handleCommand on the UI thread, and handleCommand dispatches on the numeric
  * cmd. The other entry points open login, purchase, web or room screens, or release the game views
  * held by the IGameManager singleton. The url and title given to the constructor are read only by
- * openActivityDetail; with the no-argument constructor both stay null.
+ * openActivityDetail; with the no-argument constructor both stay null. WebView calls every entry
+ * point on a background bridge thread, so each one hands its native work to the UI thread before it
+ * reads the current activity, touches views or starts screens.
  */
 package com.app.activitylib.game.view;
 
@@ -134,24 +136,42 @@
 
     @JavascriptInterface
     public void handleLoginOut() {
-        // Login starts only when a tracked activity exists and is neither finishing nor destroyed;
-        // otherwise the call is a no-op.
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity != null) {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                ServiceLocator.getService(TamiService.class).startLogin(activity);
-            }
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Login starts only when, at the time the UI thread runs this, a tracked activity
+                // exists and is neither finishing nor destroyed; otherwise the call is a no-op.
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                if (activity != null) {
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        ServiceLocator.getService(TamiService.class).startLogin(activity);
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void handleExitGame() {
-        IGameManager.Companion.getInstance().releaseGameViews();
+        releaseGameViewsOnUiThread();
     }
 
     @JavascriptInterface
     public void exitPage() {
-        IGameManager.Companion.getInstance().releaseGameViews();
+        releaseGameViewsOnUiThread();
+    }
+
+    /**
+     * Both exit entry points end the game the same way the 50003 command does: the views held by
+     * IGameManager are released on the UI thread, never on the WebView's bridge thread.
+     */
+    private void releaseGameViewsOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IGameManager.Companion.getInstance().releaseGameViews();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -166,15 +186,20 @@
 
     @JavascriptInterface
     public void openActivityDetail() {
-        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                return;
-            }
-            // Opens the url and title that were fixed when this bridge was constructed, not values
-            // sent by the page.
-            ServiceLocator.getService(TamiService.class).startWebView(currentActivity, url, title);
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+                if (currentActivity != null) {
+                    if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                        return;
+                    }
+                    // Opens the url and title that were fixed when this bridge was constructed, not
+                    // values sent by the page.
+                    ServiceLocator.getService(TamiService.class).startWebView(currentActivity, url, title);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -182,18 +207,23 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        try {
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            JSONObject jsonObject = new JSONObject(params);
-            // optString yields an empty string for a missing key. Any parse failure is caught
-            // below, so bad input opens nothing.
-            String jumpH5 = jsonObject.optString("jumpH5");
-            String title = jsonObject.optString("title");
-
-            ServiceLocator.getService(TamiService.class).startNormalWebview(currentActivity,jumpH5,title);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+                    JSONObject jsonObject = new JSONObject(params);
+                    // optString yields an empty string for a missing key. Any parse failure is
+                    // caught below, so bad input opens nothing.
+                    String jumpH5 = jsonObject.optString("jumpH5");
+                    String title = jsonObject.optString("title");
+
+                    ServiceLocator.getService(TamiService.class).startNormalWebview(currentActivity,jumpH5,title);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -202,18 +232,23 @@
         if (TextUtils.isEmpty(params)){
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            // The room is entered only when a non-empty roomId is present. The extra arguments are
-            // passed through unchanged.
-            String roomId = jsonObject.optString("roomId");
-            if (TextUtils.isEmpty(roomId)) {
-                return;
-            }
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            ServiceLocator.getService(RoomService.class).enterRoom(currentActivity, roomId, 1, false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    // The room is entered only when a non-empty roomId is present. The extra
+                    // arguments are passed through unchanged.
+                    String roomId = jsonObject.optString("roomId");
+                    if (TextUtils.isEmpty(roomId)) {
+                        return;
+                    }
+                    Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+                    ServiceLocator.getService(RoomService.class).enterRoom(currentActivity, roomId, 1, false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
